DiTypes names the cookie persistor, the cookie jar and the HTTP client only by their concrete library classes: SharedPrefsCookiePersistor, PersistentCookieJar and OkHttpClient. Code that needs only the library interface has no shared token for it, so it must depend on the implementation or write its own TypeReference. That makes swapping an implementation harder, for example in tests.

Please provide CookiePersistorType, ClearableCookieJarType, CookieJarType and CallFactoryType for CookiePersistor, ClearableCookieJar, CookieJar and Call.Factory. The existing tokens must keep their names and types. The comments should say that an interface needs its own binding.

Each class in DiTypes is a token whose only content is the generic argument in its superclass declaration, and TypeReference reads that argument at runtime. The choice of argument therefore decides what a binding or lookup names. For the cookie and HTTP types, every argument is a concrete class: SharedPrefsCookiePersistorType captures SharedPrefsCookiePersistor, PersistentCookieJarType captures PersistentCookieJar, and OkHttpClientType captures OkHttpClient. The existing comment on the cookie tokens says as much, since it describes them as capturing library classes directly.

All three classes implement interfaces that their libraries publish for this purpose. SharedPrefsCookiePersistor is a CookiePersistor. PersistentCookieJar is a ClearableCookieJar, which in turn extends OkHttp's CookieJar. OkHttpClient is a Call.Factory. A consumer that only starts requests, or only hands a jar to a client builder, does not need the concrete class, yet the concrete class is all it can name through these tokens. A test that wants an in-memory jar then has nothing suitable to bind it under, because such a jar is not a PersistentCookieJar.

I want one token per interface, written in the same form as the others. Changing the argument of PersistentCookieJarType to CookieJar would take fewer declarations, but it would change what existing bindings and lookups resolve to, and code that expects a PersistentCookieJar would stop compiling. A numeric suffix would also mislead, because the header says that the suffix tells apart tokens for the same type, whereas these tokens capture different types. The names therefore follow the interfaces. Call.Factory is a nested interface and its simple name, Factory, says too little, so its token is CallFactoryType.

ClearableCookieJar and CookieJar both deserve a token because they serve different consumers. ClearableCookieJar adds clear() and clearSession(), which code that drops stored cookies needs. CookieJar is what OkHttpClient.Builder accepts, and a jar from any other source can satisfy it. With only the narrower CookieJar token, the code that clears cookies would still have to name PersistentCookieJar. With only ClearableCookieJar, a simple replacement jar would have to supply clearing methods that its consumer never calls.

Two inputs show the difference. PersistentCookieJarType() captures PersistentCookieJar today and captures the same class afterwards, because its declaration stays as it is. For CookieJar, DiTypes offers no class to construct today, so the nearest choice is PersistentCookieJarType(), which yields the implementation. Afterwards CookieJarType() captures okhttp3.CookieJar. In the same way, OkHttpClientType() keeps capturing OkHttpClient, while CallFactoryType() captures okhttp3.Call.Factory.

The main trap is to assume that an interface token finds whatever is bound under the implementing class. The token only describes a type, and CookieJar and PersistentCookieJar are different types, so a module that wants the interface has to bind it explicitly. I state this in the header and beside the cookie tokens. There is a related trap when one jar is bound under several types: those bindings should return the same instance. Two separately constructed PersistentCookieJar objects would each hold their own in-memory cookies, so clearing one would not empty the other. That belongs in the module that does the binding, which probably lives elsewhere and can adopt the new tokens in its own time.

Little else has to change. The four interfaces need imports, and they come from the two libraries that already supply the concrete classes, so no new dependency is involved. The comment above SharedPrefsCookiePersistorType needs rewording, because "the tokens for the cookie persistor and cookie jar" would no longer mean only the concrete ones. The comment on OkHttpClientType, which counts two tokens for OkHttpClient, stays correct, since CallFactoryType captures a different type.

A test should read the first type argument of each new token's generic superclass and compare it with the expected interface. It should include Call.Factory, where importing the wrong Factory would be an easy mistake. It should also check that SharedPrefsCookiePersistorType, PersistentCookieJarType and OkHttpClientType still capture their concrete classes. A small container test could then bind a fake jar under CookieJarType and retrieve it through the same token, which is the use that motivates the work.

@@ -5,11 +5,17 @@
  * survives erasure. The object holds no state and needs no call order; a token exists only once
  * its class is constructed. Several types get more than one token, told apart only by a numeric
  * suffix on the class name.
+ *
+ * The cookie and HTTP client classes that come from libraries also have tokens for the interfaces
+ * they implement, named after the interface. Such a token captures a different type from the token
+ * of the implementing class, so the interface needs a binding of its own.
  */
 package di
 
 import api.AuthApiClient
+import com.franmontiel.persistentcookiejar.ClearableCookieJar
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
+import com.franmontiel.persistentcookiejar.persistence.CookiePersistor
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.jalvolor.common.database.TransactionRunner
 import com.jalvolor.common.util.ConnectivityChecker
@@ -54,6 +60,8 @@
 import app.filters.LeadRemoteSource
 import formatting.MonetaryFormatter
 import api2.TaggedServiceFactory
+import okhttp3.Call
+import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import org.kodein.type.TypeReference
 import app.data.repository.ActivityGuestRepository
@@ -168,12 +176,28 @@
     class CurrencyRepositoryType : TypeReference<CurrencyRepository>()
     class JsonBodyMapperType2 : TypeReference<JsonBodyMapper>()
     /**
-     * The tokens for the cookie persistor and cookie jar capture library classes directly, not
-     * types declared in this codebase.
+     * SharedPrefsCookiePersistorType and PersistentCookieJarType capture concrete library classes,
+     * not types declared in this codebase. The interfaces behind them have separate tokens:
+     * CookiePersistorType, ClearableCookieJarType and CookieJarType.
      */
     class SharedPrefsCookiePersistorType : TypeReference<SharedPrefsCookiePersistor>()
+    /**
+     * Captures the interface that SharedPrefsCookiePersistor implements. Binding the class alone
+     * does not bind this type.
+     */
+    class CookiePersistorType : TypeReference<CookiePersistor>()
     class CurrencyAmountFormatterType : TypeReference<CurrencyAmountFormatter>()
     class PersistentCookieJarType : TypeReference<PersistentCookieJar>()
+    /**
+     * Captures the interface that adds clear() and clearSession() to CookieJar. It suits code that
+     * has to drop cookies but does not need PersistentCookieJar itself.
+     */
+    class ClearableCookieJarType : TypeReference<ClearableCookieJar>()
+    /**
+     * Captures OkHttp's own CookieJar, the type that OkHttpClient.Builder accepts. When one jar is
+     * bound under several of these types, the bindings should return the same instance.
+     */
+    class CookieJarType : TypeReference<CookieJar>()
     class LeadPostConvertServiceType2 : TypeReference<LeadPostConvertService>()
     class ArchiveStatusRepositoryType : TypeReference<ArchiveStatusRepository>()
     class LeadLabelRepositoryType : TypeReference<LeadLabelRepository>()
@@ -181,6 +205,11 @@
      * OkHttpClient has two tokens, OkHttpClientType and OkHttpClientType2, with the same argument.
      */
     class OkHttpClientType : TypeReference<OkHttpClient>()
+    /**
+     * Captures Call.Factory, the interface through which OkHttpClient creates calls. It suits code
+     * that only starts requests and does not read the client's configuration.
+     */
+    class CallFactoryType : TypeReference<Call.Factory>()
     /**
      * LeadLocalStore, TeamRepository, ArchiveStatusRepository and CurrencyAmountFormatter each
      * have two tokens with matching arguments.
